Account rows show a "more" arrow only when there is something to open, yet nothing lets a screen make the rows without the arrow untappable, so they can look like working links. Let a screen choose that only rows with the arrow react to taps. Screens that do not ask for this must keep today's behaviour, and the arrow itself must appear exactly as it does now.

The arrow in each row is decided by one comparison: an item whose getAccountItemType() is 1 gets a visible arrow, and every other type gets View.GONE. That is purely visual. The adapter never passes the same distinction to the list, so whether a row counts as enabled comes entirely from the inherited answer, which is probably true for every position, as in a plain BaseAdapter. The fragment that creates this adapter also implements AdapterView.OnItemClickListener, so taps on rows do matter on that screen.

Android already has a hook for this: the list asks its adapter isEnabled(position), and a row that answers false gets no press feedback and no item click. I prefer that to setting clickable flags or listeners on the row view inside getView, because those would compete with the list's own click handling and would need resetting on every recycled row. The adapter is also the right place for the rule, since it already decides who gets the arrow. I move the type comparison into a small hasDetail helper so the arrow and the tap rule cannot drift apart.

It has to be opt-in. A screen may do something useful when a row without an arrow is tapped, and the existing fragment builds the adapter with only a context, so the constructor stays as it is and the new flag starts out false. Both overrides combine the flag with the super result, which means that with the flag off they return exactly what is inherited, and with it on they can only narrow it. areAllItemsEnabled has to change along with isEnabled, because claiming that all items are enabled while some are not would mislead the list.

Take an item of type 1 and one of type 2, and assume the inherited answer is true. Today both rows are enabled, the first with the arrow and the second without. With the option left off, that is still the result. With it on, the type 1 row stays enabled and shows its arrow, while the type 2 row has no arrow and isEnabled returns false, so its tap does nothing. Any other value, such as 0, behaves like type 2.

There are two things to watch. ListView reads areAllItemsEnabled when the adapter is attached, so the option should be chosen before that, and I say so in the setter's comment. ListView may also leave out its built-in dividers next to disabled rows, so a screen that relies on them has to be checked when it opts in. A test should pin down that the default answers match the inherited ones for types 1 and 2, that turning the option on disables only the type 2 row and makes areAllItemsEnabled false, and that arrow visibility is the same in both modes.

@@ -16,8 +16,37 @@
 
 public class AccountListAdapter extends SimpleListAdapter<AccountListItem> {
 
+    // When true, rows without the "more" arrow do not react to taps.
+    private boolean onlyDetailRowsEnabled = false;
+
     public AccountListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether only rows with the "more" arrow react to taps. This is off by default.
+     * Call it before the adapter is attached to the list, which reads areAllItemsEnabled then.
+     */
+    public void setOnlyDetailRowsEnabled(boolean onlyDetailRowsEnabled) {
+        this.onlyDetailRowsEnabled = onlyDetailRowsEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyDetailRowsEnabled && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position)
+                && (!onlyDetailRowsEnabled || hasDetail(getItem(position)));
+    }
+
+    /**
+     * Only items of type 1 have something to open.
+     */
+    private boolean hasDetail(AccountListItem item) {
+        return item.getAccountItemType() == 1;
     }
 
     @Override
@@ -52,9 +81,9 @@
             viewHolder.tvRemark.setVisibility(View.GONE);
         }
 
-        // The arrow is shown only when the item type is 1. Every other type hides it, which also
-        // resets recycled rows.
-        viewHolder.ivMore.setVisibility(item.getAccountItemType() == 1 ? View.VISIBLE : View.GONE);
+        // The arrow is shown only when the item has a detail to open. Every other item hides it,
+        // which also resets recycled rows.
+        viewHolder.ivMore.setVisibility(hasDetail(item) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
